The news preview card can fail completely because of one bad field. Its date is formatted in onResume with no protection. If a news item has no date, or its date cannot be formatted, the exception escapes onResume. The statistics entry is then never posted and the card never gets its tap listener, so the item cannot be opened from the preview. The exception probably also brings the screen down. A missing or unusable date should only affect the date line: the card should show no date, and everything else should work as before.

onResume resolves the news item from the arguments, loads the banner through Glide inside a try, and sets the title and the combined category and subcategory text. It then formats newsItem.date with a SimpleDateFormat using the dotted "dd.MM.yyyy" pattern and writes the result into dateView. Only after that come the statistics post, which has its own try, and the listener step. The comment on the date code already admits the weakness: the formatting sits outside any try, so an exception there leaves onResume before the statistics and listener steps.

The cause is simply where the code sits. The banner and the statistics code each guard themselves, but the date line between them does not. A null date fails at newsItem.date.getTime(). Any other failure inside format has the same effect. In both cases super.onResume has already run, contentLayout has already been found, and the exception then propagates out of the lifecycle callback. Even if the host survives it, the card stays without a click listener. The kind-0 ViewClickListener is what opens the web view or the full news fragment, so the preview becomes a dead tile.

I want the date handling to contain its own failure, as the banner handling already does. I will move it into a small private method that onResume calls right after finding dateView. The method checks for a null date first, because that is the expected way for an item to lack a date and needs no exception. Otherwise it formats inside a try and records any exception in Crashlytics, as the Glide block does. In both failure cases it clears the text and sets the view to View.GONE, so the card does not show an empty date line. On success it sets the text and sets the view back to View.VISIBLE.

Restoring visibility matters because rootView is inflated once in onCreateView and reused on every resume. If one resume hid the date and a later resume finds a usable date, the view has to come back. For the same reason the failure path clears the text instead of leaving an older string behind. The pattern and the formatter stay exactly as they are, so a valid date renders the same as before.

I considered other fixes. Wrapping the whole item branch of onResume in one try would also keep the exception in, but it would skip the statistics post whenever the date is bad, and that has nothing to do with the date. Moving the date code below the listener step would let the listener be attached first, but the exception would still escape onResume. Showing a placeholder text instead of hiding the view would need a new string resource. Hiding the view is the smaller change and is honest about the missing value. A helper method keeps the try at a single site.

Two examples. With a date of 3 March 2024, the present code sets "03.03.2024", posts the statistics entry with isVolltext 0 and attaches the listener. The new code does the same and also makes sure the date view is visible. With a null date, the present code throws at getTime(): no statistics entry, no listener, and the exception leaves onResume. The new code hides the date view, posts the statistics entry with the item's contributionId, and attaches the kind-0 listener, so a tap still opens the item.

Nothing else in the fragment needs to change. dateView keeps its name and stays public, and newsItem and activity are still set as ViewClickListener expects. The header comment and the dateView field comment must say that the date may be hidden. The old comment about formatting sitting outside any try goes away with the inline code. The full news view probably formats its date in a similar way, but that is separate and I leave it alone here.

A test should build the preview for an item whose date is null and drive it to resumed. It should check that the date view is gone, that contentLayout has a click listener, and that onResume does not throw. A second case with a valid date should check that the text is in the dotted pattern and the view is visible. A third case should resume first with a null date and then with a valid one, to check that visibility comes back.

@@ -2,7 +2,8 @@
  * Shows a short preview card of one news item and opens its detail on a tap. onCreateView only
  * inflates the layout, and all filling happens in onResume. There the item is resolved from the
  * Integer id stored in the arguments under "CUFragmentNeuigkeit", the banner, title, combined
- * description and date are set, and a statistics entry with isVolltext 0 is posted. A tap on the
+ * description and date are set (a missing or unformattable date only hides the date view), and a
+ * statistics entry with isVolltext 0 is posted. A tap on the
  * content layout goes through ViewClickListener kind 0, which reads newsItem and activity from
  * this fragment. The listener is set on each resume and cleared on pause, and without an item the
  * activity is restarted instead.
@@ -56,6 +57,9 @@
     public NewsItem newsItem;
 
     public View rootView;
+    /**
+     * Shows the item's date; it is hidden while the item has no date that can be formatted.
+     */
     public TextView dateView;
     /**
      * The preview's tap target; it is assigned only once an item has been found, and onPause
@@ -205,12 +209,7 @@
 
             // Show date
             dateView = rootView.findViewById(R.id.textViewNeuigkeitVorschauDate);
-
-            // Same dotted pattern as the full view. Here formatting sits outside any try, so an
-            // exception from it leaves onResume before the statistics and listener steps.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            String dateString = formatter.format(newsItem.date.getTime());
-            dateView.setText(dateString);
+            showDate();
 
             // Add statistics entry
             try {
@@ -251,4 +250,29 @@
             contentLayout.setOnClickListener(new ViewClickListener(0, this));
         }
     }
+
+    /**
+     * Writes the news item's date into dateView in the same dotted pattern as the full view. A
+     * missing or unformattable date hides the view instead of ending onResume early, so the
+     * statistics entry and the tap listener are still set up.
+     */
+    private void showDate() {
+        if (newsItem.date == null) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+            String dateString = formatter.format(newsItem.date.getTime());
+            dateView.setText(dateString);
+            dateView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Log crash
+            FirebaseCrashlytics.getInstance().recordException(e);
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        }
+    }
 }
